Opening or closing a day's trip list through setExpanded changes how many rows the adapter reports, but never tells the list about it. Every caller has to remember a full refresh, which redraws rows that did not change. There is also no way to take out a single trip or hand over a new set without replacing the adapter or touching its fields. The adapter should announce exactly the rows that appear, vanish or change when it is expanded, when one trip is dropped by id, and when the day's trips are replaced. Existing callers must keep working.

The header comment states the weakness openly: after changing the expanded flag, callers must refresh the adapter themselves, because setExpanded does not notify it. The method body agrees, since all it does is assign the flag. Yet getItemCount depends on that flag, so one innocent-looking setter changes the row count behind the back of whatever list is attached.

Take a day with five trips, t1 to t5. Collapsed, getItemCount goes through its inner branch, sees a length above 3 and returns 3. After setExpanded(true) it returns 5, but nobody is told. A RecyclerView that lays out in between has an adapter whose count no longer matches its own bookkeeping, which is the kind of mismatch that can end in an inconsistency exception. The safe remedy for a caller is notifyDataSetChanged, which rebinds the three rows that were fine and gives up insert animations.

The same gap exists for the data. The items field is public, so a caller can swap the array, but again without any announcement. The listener interface reports a delete tap by trip id, yet nothing in the adapter takes a trip out once the deletion has gone through. What follows a delete today is therefore probably a reload of something larger than one row.

The cap makes it awkward to leave this to callers. Dropping t2 from the collapsed list of five does not merely remove a row: t1, t2, t3 becomes t1, t3, t4, so one row disappears at position 1 and another arrives at position 2. Dropping t5 while collapsed alters no row at all. A caller would have to repeat the cap arithmetic to get this right, and that arithmetic belongs here.

I could write the range notifications by hand. For expanding that is easy: compare the counts before and after and announce the difference at the end. For removal it needs the special case above, and for replacing the whole array it is not really manageable. DiffUtil ships in the same recyclerview package that the file already imports, and it covers all three cases with one mechanism.

So all three operations go through one private method, showRows, which takes the next array and the next expanded value. It computes the difference between the rows shown now and the rows to be shown, stores both fields, and only then dispatches. The order matters: observers may ask for the count or bind a row as soon as they are notified, and they must find the new state. setExpanded passes the current items with the new flag, setItems passes the new array with the current flag, and removeTrip passes a shortened copy.

The cap itself has to be computed for two states, not just the current one. I therefore turn the nested conditions of getItemCount into countRows, which takes an array and a flag, and give the number 3 a name, COLLAPSED_ROWS. The results stay the same: a null array gives 0, five trips give 3 or 5, and two trips give 2 either way.

For row identity I use the trip id, which is also what the click handlers read from the view tag. For row content I compare the trip's descriptions, start and end times, distance, fuel bills and mark. These need to be the values a row draws, so the list has to be held against the binding code, and the comment on the comparison says so for whoever adds a field later. Objects.equals keeps me independent of whether a getter returns a primitive or an object.

With the new lines, setExpanded(true) on the five trips announces two rows inserted at position 3, and setExpanded(false) announces two rows removed at position 3. With two trips, both directions announce nothing, because the rows are identical. Calling setExpanded with the value it already has is silent as well.

removeTrip("t2") on the collapsed five announces one insertion at position 3 and then one removal at position 1, and returns true. The row count stays 3 while the number of trips falls to 4. An unknown id, or an adapter holding a null array, returns false and leaves everything as it was. I do not mutate the array that was handed in, because its owner may still be using it. The consequence is that such an owner must not trust its own array length after a removal. DrivingAffairAdapter uses both getTripCount and its own array length for the expand label, and getTripCount is the right one to use once it starts removing trips.

I do not remove the trip automatically when delete is tapped. The listener only learns that the user asked for it, and whether the trip is really gone is probably decided by a server call. The caller should therefore drop the trip when it knows the outcome, and the comment on the method says that.

Existing callers toggle with setExpanded(!isExpanded()) and probably refresh afterwards. A full refresh after the finer notifications is still legal; it merely wins over them, so those callers see what they see now and can drop their refresh later. One new condition does arise: setExpanded must not run while the attached list is computing its layout, since RecyclerView rejects notifications then. The toggle probably sits in a click handler, where that does not occur.

There are limits to what a comparison can notice. If a caller changes a trip object in place and passes it again, old and new are the same object and no row is announced. The same goes for anything a row shows that does not come from its trip. Those cases still need notifyDataSetChanged, and the header comment should say so instead of its present sentence, which becomes false.

A test should register an AdapterDataObserver and pin the events rather than only the counts: insertion and removal of two rows at position 3 for five trips, silence for two trips, the removal and insertion pair for t2, and no row event but a lower getTripCount for t5. It should also check that an unknown id returns false, that the array passed in keeps its length, and that setItems with one altered mark announces exactly that row as changed. The existing count checks of 3, 5 and 0 stay valid as they are.

@@ -2,8 +2,9 @@
  * Shows the trips of one calendar day as RecyclerView rows, either the first three or all of them.
  * Each row draws a track summary, a score and a delete action. Both click listeners read the trip
  * id from the view's tag, which onBindViewHolder sets, and hand it to the single
- * TripItemClickListener. After changing the expanded flag, callers must refresh the adapter
- * themselves, because setExpanded does not notify it.
+ * TripItemClickListener. setExpanded, setItems and removeTrip notify the list of exactly the rows
+ * that change. Callers need a full refresh only after writing the public fields directly, changing
+ * a trip object in place, or changing something a row shows that is not part of its trip.
  */
 package com.zalvodex.mobile.calendar.view.week;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,7 +29,11 @@
 import com.zalvodex.mobile.utils.TimeUtils;
 import com.zalvodex.mobile.utils.NumberFormatUtils;
 
+import java.util.Objects;
+
 public class TripItemAdapter extends RecyclerView.Adapter<TripItemAdapter.TripItemViewHolder>{
+
+    private static final int COLLAPSED_ROWS = 3;
 
     public TripSetItem[] items;
     /**
@@ -86,26 +92,56 @@
     }
 
     public void setExpanded(boolean value){
-        this.expanded = value;
+        showRows(items, value);
+    }
+
+    /**
+     * Replaces the trips of the day. The expanded flag is kept.
+     */
+    public void setItems(TripSetItem[] newItems){
+        showRows(newItems, expanded);
+    }
+
+    /**
+     * Drops one trip. Call it once the deletion is known to have succeeded, because a tap on the
+     * delete action alone removes nothing. The array handed in by the caller is left untouched.
+     *
+     * @return false if no trip has this id, in which case nothing changes
+     */
+    public boolean removeTrip(String tripid){
+        for(int i = 0; i < getTripCount(); i++){
+            if(Objects.equals(items[i].getRtripid(), tripid)){
+                TripSetItem[] remaining = new TripSetItem[items.length - 1];
+                System.arraycopy(items, 0, remaining, 0, i);
+                System.arraycopy(items, i + 1, remaining, i, remaining.length - i);
+                showRows(remaining, expanded);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showRows(TripSetItem[] newItems, boolean newExpanded){
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TripRowDiff(items, expanded, newItems, newExpanded));
+        // Observers may read the adapter as soon as they are notified, so the new state must be in
+        // place before the changes are dispatched.
+        this.items = newItems;
+        this.expanded = newExpanded;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         // With a null array the count is 0. For example, 5 trips give 3 rows while collapsed and 5
         // rows while expanded, and 2 trips give 2 rows either way.
-        int count = 0;
-        if(items != null){
-            if(expanded){
-                count = items.length;
-            }else{
-                if(items.length>3){
-                    count = 3;
-                }else{
-                    count = items.length;
-                }
-            }
-        }
-        return count;
+        return countRows(items, expanded);
+    }
+
+    private static int countRows(TripSetItem[] trips, boolean showAll){
+        if(trips == null){
+            return 0;
+        }
+        return showAll? trips.length:Math.min(trips.length, COLLAPSED_ROWS);
     }
 
     public void setOnItemClickListener(TripItemClickListener listener){
@@ -115,6 +151,53 @@
     public interface TripItemClickListener {
         void onItemClick(View view, String tripid);
         void onDeleteClick(String tripid);
+    }
+
+    /**
+     * Compares the rows shown before and after a change, with the collapsed cap applied to both.
+     */
+    private static class TripRowDiff extends DiffUtil.Callback {
+        private final TripSetItem[] oldItems;
+        private final TripSetItem[] newItems;
+        private final int oldCount;
+        private final int newCount;
+
+        TripRowDiff(TripSetItem[] oldItems, boolean oldExpanded, TripSetItem[] newItems, boolean newExpanded){
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.oldCount = countRows(oldItems, oldExpanded);
+            this.newCount = countRows(newItems, newExpanded);
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCount;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCount;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems[oldPosition].getRtripid(), newItems[newPosition].getRtripid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Keep this in step with TripItemViewHolder.bind: every trip value drawn there has to
+            // be compared here, or a changed row is not redrawn.
+            TripSetItem before = oldItems[oldPosition];
+            TripSetItem after = newItems[newPosition];
+            return Objects.equals(before.getFirstposdesc(), after.getFirstposdesc())
+                    && Objects.equals(before.getLastposdesc(), after.getLastposdesc())
+                    && Objects.equals(before.getDtcheck_start(), after.getDtcheck_start())
+                    && Objects.equals(before.getDtcheck_end(), after.getDtcheck_end())
+                    && Objects.equals(before.getDistance(), after.getDistance())
+                    && Objects.equals(before.getFuelbills(), after.getFuelbills())
+                    && Objects.equals(before.getMark(), after.getMark());
+        }
     }
 
     public class TripItemViewHolder extends RecyclerView.ViewHolder{
